The paged reads in the network client do not all accept the same paging bean. The vswitch network list takes the client-side PageSpecDto, while the IP infos of a datacenter and the vnics of a network only take the dto.ui PageSpec. A caller that pages through several of these lists has to build and keep two paging objects, or convert one into the other by hand. Every paged read here should be usable with either paging bean, on the same paths and with the same results, so callers can settle on one.

This interface is a JAX-RS client contract, and the paged reads are where its inconsistency shows most. getNetworkListInVSwitch has a paged form that takes a PageSpecDto through @BeanParam and an unpaged form that takes only the vswitch id, and both return a PageResultDto<NetworkDto>. getIPInfosInDataCenter and getVNicInNetwork also return PageResultDto values, but their paging argument is a PageSpec from the dto.ui package. The comment above those two calls already points out that they differ from "the PageSpecDto used elsewhere in this file".

So the file has two paging beans, and each paged call accepts only one of them. A service that lists the networks of a vswitch and then the vnics of one of those networks needs a PageSpecDto for the first call and a PageSpec for the second. There is nothing in the contract that bridges them, so the caller has to copy page number, size and any other fields across by hand. Mistakes there are easy to make and hard to notice.

I want each paged read to come in one form per bean. Where a call takes PageSpec today, it should gain a twin that takes PageSpecDto. Where it takes PageSpecDto, it should gain a twin that takes PageSpec. Each twin keeps the same HTTP verb, path and return type. Because a @BeanParam only contributes its annotated parameters to the request, the twin sends the same GET to the same resource. The only difference is which object supplies the paging values.

The obvious way to write the twins would be overloads with the existing names, since the file already overloads getNetworkListInVSwitch by arity. I decide against that. An overload pair like getVNicInNetwork(String, PageSpec) and getVNicInNetwork(String, PageSpecDto) differs only in the type of the second argument. Any existing call that passes a literal null there would stop compiling because the call becomes ambiguous. The impl class that extends AbstractBaseService<NetworkRestService> presumably builds a real bean for each call, but I cannot rule out a null somewhere. I give the twins distinct names instead: getNetworkPageInVSwitch, getIPInfoPageInDataCenter and getVNicPageInNetwork. The word "Page" tells the reader that the call returns one page of the same list as its neighbour.

Leaving the existing methods alone matters because the impl is written against this interface. getNetworkListInVSwitch in both forms, getIPInfosInDataCenter and getVNicInNetwork keep their names, parameters, annotations and return types exactly. Every call the impl makes today compiles and sends the same request. The change only adds methods to an interface that the impl uses as a proxy type, not one that it implements. That means no implementing class has to grow new bodies, and callers who want the new forms can switch over one call at a time.

I place each twin directly after the method it mirrors. getNetworkPageInVSwitch follows the unpaged getNetworkListInVSwitch and carries @GET and @Path("/vswitchs/{vswitchId}/networks") with @PathParam("vswitchId") and @BeanParam PageSpec. getIPInfoPageInDataCenter follows getIPInfosInDataCenter, with @Path("/datacenters/{datacenterId}/ipinfos") and @BeanParam PageSpecDto. getVNicPageInNetwork follows getVNicInNetwork, with @Path("/networks/{networkId}/vnics") and @BeanParam PageSpecDto. The path parameter names stay "vswitchId", "datacenterId" and "networkId", as on the originals. None of these twins needs @Consumes, because they are GETs without a body, just like the methods they mirror.

Take a caller holding a PageSpecDto for the vnics of network "n1". Today its only route is getVNicInNetwork("n1", pageSpec), so it must first build a PageSpec. With the twin, getVNicPageInNetwork("n1", pageSpecDto) issues GET /networks/n1/vnics. The query string is filled from the PageSpecDto, and the call returns the PageResultDto<VNicDto> the original would return for equivalent paging values. In the other direction, a caller with a PageSpec for vswitch "vs1" can call getNetworkPageInVSwitch("vs1", pageSpec) to get GET /vswitchs/vs1/networks with PageSpec's parameters, where today it must call getNetworkListInVSwitch with a PageSpecDto.

One point still has to be checked, and it decides whether the twins are truly equivalent. The two beans need to emit the same query parameter names for the same meanings. Both are used as @BeanParam against this server, which suggests they were written to the same paging convention, but that is an inference. If one bean names its page size differently from the other, the server would probably ignore the unfamiliar parameter and fall back to its default page. That would not be an error, just a silently different page. A test has to settle this.

The test I would write records the outgoing request for each pair. It builds a PageSpec and a PageSpecDto with matching page values and calls the original and the twin against a stub server. It then asserts that both produce the same method, path and query string: getVNicInNetwork against getVNicPageInNetwork, getIPInfosInDataCenter against getIPInfoPageInDataCenter, and the PageSpecDto form of getNetworkListInVSwitch against getNetworkPageInVSwitch. A second assertion should pin down that the original methods still send exactly what they send now. That guards against the new declarations disturbing proxy method resolution.

An edge case is a bean whose fields are all unset. In that case the twin, like the original, probably sends no paging parameters, and the server applies its defaults. That matches what the unpaged getNetworkListInVSwitch already relies on, so no separate handling is needed in the contract. Passing null as the bean is left to the proxy's existing behaviour for @BeanParam. I add nothing on top of it, since the original methods do not either.

The comments have to follow the new shape of the file or they become false. The header says reads return NetworkDto, HostDto, IPInfoDto or VNicDto, "some of them paged", and I extend that sentence to say that every paged read comes in a PageSpecDto form and a PageSpec form. The block above getNetworkListInVSwitch says "Both overloads return a PageResultDto". With a third call on that path this is no longer complete, so it must name all three calls and say which bean each takes.

The comment above getIPInfosInDataCenter and getVNicInNetwork calls PageSpecDto the bean "used elsewhere in this file". After the change PageSpecDto is also used right next to them, so I rewrite it. The new text says these two take PageSpec and each is followed by a twin taking PageSpecDto. Together with the vswitch list, a caller can then page every list in the file with either bean.

Nothing else in the interface changes. The create, modify, delete and host add/remove calls keep their type and action query parameters and their bodies as they are. The host-level lists keep returning plain List values with no paging. No new import is needed, because PageSpec, PageSpecDto, PageResultDto, BeanParam, GET, Path and PathParam are all imported already.

@@ -3,7 +3,8 @@
  * using the com.caldanor.ics.dto.ui.net NetworkDto. Many methods share a verb and path and differ
  * only in name, so the requests they send differ only in the "type" or "action" values and the
  * body the caller passes. Writes return TaskResultDto, and reads return NetworkDto, HostDto,
- * IPInfoDto or VNicDto, some of them paged.
+ * IPInfoDto or VNicDto, some of them paged. Every paged read comes in one form taking
+ * PageSpecDto and one taking PageSpec, so a caller can keep a single paging bean.
  */
 package com.caldanor.ics.client.rest;
 
@@ -65,8 +66,8 @@
     NetworkDto getNetworkInfo(@PathParam("networkId") String networkId);
     
     /**
-     * Both overloads return a PageResultDto. This one adds PageSpecDto's parameters, while the
-     * overload below sends none.
+     * All three calls on this path return a PageResultDto. This one adds PageSpecDto's parameters,
+     * the overload below sends none, and getNetworkPageInVSwitch adds PageSpec's parameters.
      */
     @GET
     @Path("/vswitchs/{vswitchId}/networks")
@@ -76,6 +77,14 @@
     @GET
     @Path("/vswitchs/{vswitchId}/networks")
     PageResultDto<NetworkDto> getNetworkListInVSwitch(@PathParam("vswitchId") String vswitchId);
+    
+    /**
+     * Pages the same list with the dto.ui PageSpec bean, for callers that already hold one for
+     * getIPInfosInDataCenter or getVNicInNetwork.
+     */
+    @GET
+    @Path("/vswitchs/{vswitchId}/networks")
+    PageResultDto<NetworkDto> getNetworkPageInVSwitch(@PathParam("vswitchId") String vswitchId, @BeanParam PageSpec pageSpec);
     
     @DELETE
     @Path("/networks/{networkId}")
@@ -107,16 +116,24 @@
     List<NetworkDto> getVtepNetwork(@PathParam("hostId") String hostId, @QueryParam("type") String type);
     
     /**
-     * These two calls take the PageSpec bean from the dto.ui package rather than the PageSpecDto
-     * used elsewhere in this file.
+     * These two calls take the PageSpec bean from the dto.ui package. Each is followed by a twin
+     * that sends the same request but takes the PageSpecDto used for the vswitch network list.
      */
     @GET
     @Path("/datacenters/{datacenterId}/ipinfos")
     PageResultDto<IPInfoDto> getIPInfosInDataCenter(@PathParam("datacenterId") String datacenterId, @BeanParam PageSpec pageSpec);
     
     @GET
+    @Path("/datacenters/{datacenterId}/ipinfos")
+    PageResultDto<IPInfoDto> getIPInfoPageInDataCenter(@PathParam("datacenterId") String datacenterId, @BeanParam PageSpecDto pageSpecDto);
+    
+    @GET
     @Path("/networks/{networkId}/vnics")
     PageResultDto<VNicDto> getVNicInNetwork(@PathParam("networkId") String networkId, @BeanParam PageSpec pageSpec);
+    
+    @GET
+    @Path("/networks/{networkId}/vnics")
+    PageResultDto<VNicDto> getVNicPageInNetwork(@PathParam("networkId") String networkId, @BeanParam PageSpecDto pageSpecDto);
     
     @PUT
     @Path("/networks/{networkId}")
